If creating either table fails when the database is first set up, the error is printed and ignored. Setup then finishes, the database is marked as being at the current version, and the missing table is never created. From then on every read or write to that table fails, and the app cannot recover without wiping its data. A failed setup should not leave a half-built database marked as complete. An install already stuck without a table should get it back on its next open, without losing the rows of the table that does exist.

Today `onCreate` calls `createScanRecordsTable` and `createProhibitedRecordsTable`. Each builds a plain `CREATE TABLE` statement and runs it inside a try/catch for `SQLException`. The catch only calls `printStackTrace`. The file's own comment says this is deliberate, "so onCreate still goes on to the second table". The effect is that `onCreate` always returns normally, even when one or both CREATE statements fail.

That matters because of how `SQLiteOpenHelper` treats `onCreate`. It runs it inside a transaction while the stored user version is 0. If `onCreate` returns normally, the helper sets the version to `DATABASE_VERSION` (1) and commits. From that point `onCreate` is never called again for that file. `onUpgrade` is empty and the version stays 1, so nothing else will ever try to build the table. A swallowed failure therefore becomes permanent. `DBOperations` extends this class and probably queries both tables by name through `TableScanRecords` and `TableProhibitedRecords`. Every such query against the missing table would fail with a "no such table" error long after the real cause was printed and forgotten.

Take one example. Say the CREATE for `SCAN_RECORDS` throws, for instance because the disk is full; `SQLiteFullException` is a subclass of `android.database.SQLException`. Under the present lines:
- The exception is printed.
- `PROHIBITED_RECORDS` is created.
- The transaction commits with version 1.
- The database holds only `PROHIBITED_RECORDS`, and every later open skips `onCreate`.

Under the new lines the exception leaves `onCreate`, and the helper rolls back the whole transaction, including any table already made. The version stays 0. The caller of `getWritableDatabase` sees the exception at the point of failure. The next open runs `onCreate` again from a clean state.

That covers new failures but not devices already stuck at version 1 with a table missing. They need a repair path that runs on an ordinary open. `SQLiteOpenHelper` offers `onOpen`, which runs after create or upgrade on every open. I will override it: call `super.onOpen(db)` and then call the two create methods again. For this to be safe on a healthy database, both statements must become `CREATE TABLE IF NOT EXISTS`. With that change an existing table, with its rows and its `ID_PK` sequence, is left completely alone, and only a missing one is built. In the stuck example, the next open runs `CREATE TABLE IF NOT EXISTS SCAN_RECORDS`, which creates the table, and `CREATE TABLE IF NOT EXISTS PROHIBITED_RECORDS`, which does nothing. After a normal `onCreate`, `onOpen` runs straight afterwards and both statements are no-ops.

`onOpen` can be handed a read-only database when `getReadableDatabase` falls back after failing to open for writing. DDL cannot run there, so I guard the repair with `!db.isReadOnly()`. A read-only handle behaves as it does today, and the repair happens on the next writable open.

I considered other ways out:
- Keep the try/catch and add a check afterwards. That would need a second query against `sqlite_master` and still leave the question of what to do on failure.
- Bump `DATABASE_VERSION` and fill in `onUpgrade`. That changes the stored version every existing install relies on, and only repairs once, whereas the open-time check repairs whenever needed.
- Drop and rebuild in `onOpen`. That would destroy the rows of the surviving table.

`IF NOT EXISTS` plus letting errors propagate is the smallest change that fixes both the cause and the consequence.

Letting errors propagate means removing the try/catch in both create methods. Once they are gone, nothing in the file uses `android.database.SQLException`, so its import goes too. The execSQL exceptions are unchecked, so no `throws` clause is needed. Several comments become false and need updating:
- the one saying a failed CREATE is swallowed;
- the `onCreate` comment claiming it runs only when the file does not exist, when it actually runs when the stored version is 0;
- the header saying tables are built only when the database is first created.

The column layout, the UNIQUE constraint on `MAC`, the `DATETIME` versus `INTEGER` difference in `TIME_STAMP`, and the database name and version all stay exactly as they are. Existing data and any code reading it are unaffected.

The one behaviour a caller can notice is this: if a CREATE fails, whether during first creation or during the repair in `onOpen`, opening the database now throws instead of seemingly succeeding. That is intended, since the earlier "success" only postponed the same failure to an unrelated query. A healthy database opens exactly as before, apart from two cheap no-op statements per writable open.

Tests should pin down three cases:
- A database created normally contains both tables, and reopening it keeps rows in both.
- A database at version 1 where `SCAN_RECORDS` has been dropped gets it back after reopening, while the rows in `PROHIBITED_RECORDS` are preserved.
- When a CREATE fails inside `onCreate`, the exception reaches the caller, and the stored version remains 0, so the next open tries again.

@@ -1,12 +1,12 @@
 /*
- * Opens the BeaconHealthRecord SQLite database and, when it is first created, builds two tables
- * with the same columns: one for scan records and one for prohibited records. Table and column
+ * Opens the BeaconHealthRecord SQLite database and builds two tables with the same columns: one
+ * for scan records and one for prohibited records. They are created when the database is first
+ * created and, if either is missing, again on every writable open. Table and column
  * names are public static fields that DBOperations uses to build its queries.
  */
 package veltafen.SDK.Database;
 
 import android.content.Context;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,7 +39,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls onCreate only when the database file does not exist yet.
+        // SQLiteOpenHelper calls onCreate only while the stored version is 0, inside a
+        // transaction. A failed CREATE throws out of here, the transaction rolls back, the version
+        // stays 0 and the next open runs onCreate again.
         createScanRecordsTable(db);
         createProhibitedRecordsTable(db);
     }
@@ -49,11 +51,23 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database already stamped with DATABASE_VERSION but missing a table never reaches
+        // onCreate again, so recreate any missing table here. Both statements use IF NOT EXISTS
+        // and leave existing tables and their rows alone. A read-only handle cannot run DDL.
+        if (!db.isReadOnly()) {
+            createScanRecordsTable(db);
+            createProhibitedRecordsTable(db);
+        }
+    }
+
     private void createScanRecordsTable(SQLiteDatabase db) {
         // MAC is NOT NULL UNIQUE, so each beacon has at most one row. An insert with
         // CONFLICT_REPLACE for an existing MAC removes the old row and adds a new one with a new
         // ID_PK.
-        String str = "CREATE TABLE " + TableScanRecords + "("
+        String str = "CREATE TABLE IF NOT EXISTS " + TableScanRecords + "("
                 + COL_ID_PK + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,"
                 + COL_MAC + " VARCHAR NOT NULL UNIQUE,"
                 + COL_MAJOR + " INTEGER,"
@@ -61,19 +75,16 @@
                 + COL_UUID + " VARCHAR,"
                 + COL_VOLTAGE + " REAL,"
                 + COL_TIMESTAMP + " DATETIME)";
-        // A failed CREATE is printed and swallowed, so onCreate still goes on to the second table.
-        try {
-            db.execSQL(str);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Errors are not caught: inside onCreate they roll back the whole transaction, and from
+        // onOpen they surface to whoever opened the database.
+        db.execSQL(str);
     }
 
 
     private void createProhibitedRecordsTable(SQLiteDatabase db) {
         // Same layout as SCAN_RECORDS except that TIME_STAMP is declared INTEGER. SQLite's type
         // affinity lets both columns hold the millisecond longs that DBOperations writes.
-        String str = "CREATE TABLE " + TableProhibitedRecords + "("
+        String str = "CREATE TABLE IF NOT EXISTS " + TableProhibitedRecords + "("
                 + COL_ID_PK + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,"
                 + COL_MAC + " VARCHAR NOT NULL UNIQUE,"
                 + COL_MAJOR + " INTEGER,"
@@ -81,10 +92,6 @@
                 + COL_UUID + " VARCHAR,"
                 + COL_VOLTAGE + " REAL,"
                 + COL_TIMESTAMP + " INTEGER)";
-        try {
-            db.execSQL(str);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        db.execSQL(str);
     }
 }
